In the ION header decorator, the steps for building one header element are written out by hand for each element. The four identity elements repeat the same qualified name, reference-parameter marker and text handling, and the two default namespaces repeat the same "only if missing" check. A slip in one copy, such as a forgotten marker, is easy to make and hard to spot. State each of these rules once, so that the list of header elements reads as a list. The resulting SOAP header, the element order, namespace overrides and the behaviour on missing values must stay as they are.

The decorate method takes the values of a SOAPHeaderType and writes them as children of the SOAP header. It first collects two prefixes and two namespace URIs into local variables, declares both prefixes on the header, builds a QName for the IsReferenceParameter attribute, and then adds five elements: senderID, senderRolle, empfaengerID, originalTransaktionsID and to.

The first four are the same three statements each time. A QName is built from ionKaNamespace, a local name and ionKaPrefix, the attribute is set to "true", and the text node is filled from a getter's toString. Only the local name and the getter differ. The fifth element, to, is deliberately different because it carries no attribute, but that difference is hard to notice when everything around it looks alike.

That is the real weakness. The rule that identity elements are reference parameters exists only as a comment plus four separate addAttribute calls. All of them go through one reused variable, shElement, so a copied block with a missing line still compiles and quietly produces a header without the marker. A receiver that relies on the marker would probably be the first to notice, which is late.

The default namespaces have the same shape on a smaller scale. For WSA and for ION_KA the code asks whether the map contains the prefix and puts the matching constant if it does not. The comment explaining why injected URIs win sits inside the first branch only, although it applies to both.

I want one private method that adds a reference parameter, taking the header, the local name and the value. With it, decorate shows four calls that differ only in what really differs, and the to element stands out because it does not use that method. A second small method builds a QName from an IONSOAPHeaderNSPrefix and a local name, since URI and prefix always belong together and are currently paired by hand in six places. Declaring a prefix on the header gets the same treatment, and the default check becomes a method called twice.

One alternative is a table of local names and values that decorate loops over. I decide against it: the to element would need a flag or a special case, and a null value would have to travel through the table before it fails. Another is a single method with a boolean for the attribute. That puts a bare true or false at each call, which reads worse than having one method whose name says what it does and leaving to on its own.

The order of operations inside the new method matters more than it seems. Today, for a null sender ID, the element is added and marked first, and only then does toString throw a NullPointerException, which the SOAPException catch does not handle. I therefore pass the value as an Object and call toString only after addHeaderElement and addAttribute. Converting to a string at the call site would be shorter to type, but the exception would then come before the element exists, leaving the header in a different state.

Passing the value does mean that the getter itself runs slightly before the element is added instead of after. For SOAPHeaderType these are probably plain accessors, so nothing observable depends on it. Taking Object rather than a specific type is right here because the only thing done with any of these values is toString, which dispatches on the actual object just as it does now.

Take a header type whose sender ID prints as 4711, with no namespaces configured. The present lines add a senderID element in the default ka namespace, set IsReferenceParameter in the wsa namespace to "true" on it, and add the text 4711. The new lines make the same three calls with the same arguments: the QName for the element comes from ION_KA and "senderID", the one for the attribute from WSA and "IsReferenceParameter", and the text is the value's toString, again 4711.

Now take a map that already has an entry for the ka prefix, say urn:example:ka, and none for wsa. At present the containsKey test for WSA is false, so WSA_NAMESPACE is put, while the ION_KA test is true and the entry is left alone. Under the new lines the shared check is asked once for each prefix, in the same order, and reaches the same two answers. The elements then land in urn:example:ka. A key that is present with a null value also still counts as present, because the check remains containsKey and does not become a null test.

There is one cost. The present code looks up the ka URI once and the wsa URI twice per decorate call. Building names on demand looks them up for every element, eleven times in all. Each is a cheap map access, so I accept that. It does mean that someone replacing the namespace map in the middle of a decorate call could affect later elements. Configuration is normally finished before a decorator is used, and I prefer the simpler signatures to threading two URIs through every method.

The SOAPException handling stays where it is. The new methods that talk to the header declare SOAPException and let it reach the existing catch, so a failure on any element still ends the sequence at that point and is printed as before. The prefixes are still declared with wsa first and ka second. The comments about reference parameters and about null values stay beside the first element, where they introduce the whole group, and the note on injected URIs moves to the shared default check.

Nothing changes for callers. PvClient and WsSecurityTest both create an IONSOAPHeaderDecorator without arguments and call decorate with a SOAP header and a header object, so they run on the default namespaces. The public methods keep their signatures, everything new is private, and no further import is needed because QName, SOAPHeaderElement and SOAPException are already in use.

A test should pin down the resulting header rather than the new methods. It should check the five local names in order, their namespace and prefix, the text of each, and that the marker is "true" on the first four and absent on to. A second case should inject a URI for one prefix only and expect it to win while the other default is filled in. A third could leave the sender role null and expect a NullPointerException with the senderRolle element already present and marked but without text, since that is the ordering a careless cleanup would most easily disturb.

@@ -56,47 +56,29 @@
             try {
 
                 // Namespaces zum Header hinzufügen
-                String ionKaPrefix = IONSOAPHeaderNSPrefix.ION_KA.getPrefix();
-                // The URI is looked up by the prefix string, so the map's ka entry decides it.
-                String ionKaNamespace = getNamespace(IONSOAPHeaderNSPrefix.ION_KA);
-
-                String wsaPrefix = IONSOAPHeaderNSPrefix.WSA.getPrefix();
-                String wsaNamespace = getNamespace(IONSOAPHeaderNSPrefix.WSA);
-
                 // Both prefixes are declared on the header element itself, so every child element
                 // added below can use them.
-                header.addNamespaceDeclaration(wsaPrefix, wsaNamespace);
-                header.addNamespaceDeclaration(ionKaPrefix, ionKaNamespace);
-
-                // QName für Referenzattribut des WSA-Namespace
-                QName wsa = new QName(getNamespace(IONSOAPHeaderNSPrefix.WSA), "IsReferenceParameter", wsaPrefix);
+                declareNamespace(header, IONSOAPHeaderNSPrefix.WSA);
+                declareNamespace(header, IONSOAPHeaderNSPrefix.ION_KA);
 
                 // SenderID
-                SOAPHeaderElement shElement = header.addHeaderElement(new QName(ionKaNamespace, "senderID", ionKaPrefix));
                 // The four identity elements carry wsa:IsReferenceParameter="true"; the routing
                 // element added last gets no such attribute.
-                shElement.addAttribute(wsa, "true");
                 // All five header values must be set: a null value throws a NullPointerException,
                 // which the catch below does not handle.
-                shElement.addTextNode(ionHeader.getSenderID().toString());
+                addReferenceParameter(header, "senderID", ionHeader.getSenderID());
 
                 // SenderRolle
-                shElement = header.addHeaderElement(new QName(ionKaNamespace, "senderRolle", ionKaPrefix));
-                shElement.addAttribute(wsa, "true");
-                shElement.addTextNode(ionHeader.getSenderRolle().toString());
+                addReferenceParameter(header, "senderRolle", ionHeader.getSenderRolle());
 
                 // EmpfaengerID
-                shElement = header.addHeaderElement(new QName(ionKaNamespace, "empfaengerID", ionKaPrefix));
-                shElement.addAttribute(wsa, "true");
-                shElement.addTextNode(ionHeader.getEmpfaengerID().toString());
+                addReferenceParameter(header, "empfaengerID", ionHeader.getEmpfaengerID());
 
                 // OriginalTransaktionsID
-                shElement = header.addHeaderElement(new QName(ionKaNamespace, "originalTransaktionsID", ionKaPrefix));
-                shElement.addAttribute(wsa, "true");
-                shElement.addTextNode(ionHeader.getTransaktionsID().toString());
+                addReferenceParameter(header, "originalTransaktionsID", ionHeader.getTransaktionsID());
 
                 // TO (Routing)
-                shElement = header.addHeaderElement(new QName(ionKaNamespace, "to", ionKaPrefix));
+                SOAPHeaderElement shElement = header.addHeaderElement(createQName(IONSOAPHeaderNSPrefix.ION_KA, "to"));
                 shElement.addTextNode(ionHeader.getTo().toString());
 
             } catch (SOAPException e) {
@@ -107,6 +89,49 @@
 
         return header;
 
+    }
+
+    /**
+     * Deklariere einen Namespace am SOAPHeader.
+     *
+     * @param header
+     *            SOAPHeader
+     * @param namespace
+     *            Namespace-Prefix
+     */
+    private void declareNamespace(SOAPHeader header, IONSOAPHeaderNSPrefix namespace) throws SOAPException {
+        header.addNamespaceDeclaration(namespace.getPrefix(), getNamespace(namespace));
+    }
+
+    /**
+     * Füge dem SOAPHeader ein ION-Element hinzu, das als WSA-Referenzparameter markiert ist.
+     *
+     * @param header
+     *            SOAPHeader
+     * @param name
+     *            Lokaler Name des Elements
+     * @param value
+     *            Wert, dessen toString-Text das Element enthält
+     */
+    private void addReferenceParameter(SOAPHeader header, String name, Object value) throws SOAPException {
+        SOAPHeaderElement shElement = header.addHeaderElement(createQName(IONSOAPHeaderNSPrefix.ION_KA, name));
+        shElement.addAttribute(createQName(IONSOAPHeaderNSPrefix.WSA, "IsReferenceParameter"), "true");
+        // A null value fails only here, after the element has been added and marked.
+        shElement.addTextNode(value.toString());
+    }
+
+    /**
+     * Erzeuge einen QName im Namespace des Prefix.
+     *
+     * @param namespace
+     *            Namespace-Prefix
+     * @param localName
+     *            Lokaler Name
+     * @return QName mit Namespace, lokalem Namen und Prefix
+     */
+    private QName createQName(IONSOAPHeaderNSPrefix namespace, String localName) {
+        // The URI is looked up by the prefix string, so the map's entry decides it.
+        return new QName(getNamespace(namespace), localName, namespace.getPrefix());
     }
 
     /**
@@ -134,17 +159,26 @@
         }
 
         // Setze default Namespaces
-        if (!namespaces.containsKey(IONSOAPHeaderNSPrefix.WSA.getPrefix())) {
-            // A default is added only when the key is missing, so injected URIs win; the defaults
-            // go into the same map object that setNamespaces stored.
-            namespaces.put(IONSOAPHeaderNSPrefix.WSA.getPrefix(), WSA_NAMESPACE);
-        }
-
-        if (!namespaces.containsKey(IONSOAPHeaderNSPrefix.ION_KA.getPrefix())) {
-            namespaces.put(IONSOAPHeaderNSPrefix.ION_KA.getPrefix(), ION_KA_NAMESPACE);
-        }
+        addDefaultNamespace(IONSOAPHeaderNSPrefix.WSA, WSA_NAMESPACE);
+        addDefaultNamespace(IONSOAPHeaderNSPrefix.ION_KA, ION_KA_NAMESPACE);
 
         return namespaces;
+    }
+
+    /**
+     * Ergänze einen default Namespace, falls der Prefix noch nicht belegt ist.
+     *
+     * @param namespace
+     *            Namespace-Prefix
+     * @param defaultNamespace
+     *            Default Namespace
+     */
+    private void addDefaultNamespace(IONSOAPHeaderNSPrefix namespace, String defaultNamespace) {
+        // A default is added only when the key is missing, so injected URIs win; the defaults
+        // go into the same map object that setNamespaces stored.
+        if (!namespaces.containsKey(namespace.getPrefix())) {
+            namespaces.put(namespace.getPrefix(), defaultNamespace);
+        }
     }
 
     /**
